Once a number animation starts, nothing can stop it. If a screen wants to show a different count, or the user skips ahead, the view keeps counting to the old target. Any new start call is ignored until the old run ends, and the end listener fires late. Callers need two options: halt a running count and leave the current number showing, or jump straight to the final number and get the usual end notification. Both must leave the view ready for an immediate new start. Existing range, duration and start behaviour must not change.

Today both animateInt and animateFloat create a ValueAnimator in a local variable, attach an update listener, and start it. The view keeps no reference to it. The only trace of a running animation is the state field: start sets it to MODE_INT, and the update listener resets it to STATE_NONE once the animated fraction reaches 1. While state is non-zero, isPlaying returns true and start returns without doing anything. So a caller who wants to restart a count, the way animateNumber does with setRange, setDuration and start, has to wait up to the full duration, 1500 ms by default, before the new range takes effect. No public member can stop the running animator, because the animator object is out of reach once the method returns.

The gap is simply that no handle exists. I want the view to remember the animator it launched, in a private field I will call currentAnimator. Both animate methods assign it right after creating the animator. The end branch of each update listener clears it. The clearing has to happen before endListener.onEnd runs, next to the existing state reset. The listener is explicitly allowed to call start again, and a restart from there assigns a fresh animator. Clearing after the callback would wipe out that new reference.

With the handle in place I add two public methods. stop cancels the running animator and returns state to STATE_NONE. It leaves the text at whatever the last update wrote and does not call the end listener, because the count did not reach its end. finish does the same cancelling, then writes the final value of the range and calls the end listener, so callers that chain work on onEnd still get their signal. finish does nothing when isPlaying is false. That avoids firing onEnd twice or writing text for a range that was never started.

I considered letting start cancel and restart on its own when called while playing. The comment in start describes the current ignore behaviour as intended, and callers may rely on repeated start calls being harmless. Changing that would alter what existing call sites get. Explicit stop and finish leave start exactly as it is and make the restart a deliberate two-step: stop, set the new range, start. I only extend the comment in start to point at stop and finish.

Cancelling needs care. ValueAnimator.cancel notifies AnimatorListeners, not update listeners, so no extra update should run after it. Still, the listener is the thing that resets state and calls onEnd. If a frame slipped through, it could fire onEnd after a stop. To be safe, stop removes all update listeners from the animator before cancelling. It also copies the field into a local and nulls the field first, so re-entrant calls see no running animator. state is reset unconditionally, which also repairs a view whose state is non-zero without an animator. In practice that cannot happen, but the reset costs nothing.

The final text in finish has to match what the last update frame would have produced. In int mode the animator runs ofInt((int) numberStart, (int) numberEnd) and writes getAnimatedValue().toString(). The final frame therefore shows String.valueOf((int) numberEnd), and finish writes exactly that. In float mode the listener renders decimalFormat.format(Float.parseFloat(...)) of the animated float. The last value is numberEnd itself, so decimalFormat.format(numberEnd) yields the same string. One subtlety: finish reads numberEnd and mode as they stand when it is called. If setRange or setFloatRange was called mid-run, finish jumps to the newer range's end in the newer mode. I state this in the Javadoc rather than snapshot the values, since the fields are the view's only record of the range.

Two examples. Take setRange(100, 0) with the default duration. If the caller calls setRange(50, 0) and start about 500 ms in, the present code ignores that start: the text climbs on to "100", onEnd fires near 1500 ms, and 50 never appears. With the new lines, calling stop first leaves the text at the value reached so far, perhaps around "33" depending on the interpolator. The following start then animates from 0 to 50 at once. For setFloatRange(3.14159f, 0f), calling finish halfway writes "3.14" immediately, resets state, and calls onEnd a single time. The cancelled animator can no longer reach fraction 1 and fire it a second time.

The header comment of the class says start launches an animation unless one is running, and that stays true. I add a sentence naming stop and finish. The doc on state gets a note that these methods clear it too. The setOnEndListener and setRange contract that other code uses through NumberAnimator is untouched. I do not add the new methods to that interface, since that would require changes to other implementers, which probably do not exist yet but should be checked before widening it.

A test should pin down the following. After stop during a run, isPlaying is false, the end listener has not been called, and a subsequent start is accepted. After finish during a run, the text equals the formatted end value in both modes, and the listener has been called exactly once, even after advancing the animation clock past the original duration. finish on an idle view leaves the text and listener untouched. Restarting from inside onEnd still works, and the new run's animator is stoppable, which shows the field is cleared before the callback.

Other callers see nothing new unless they call the new methods. Duration, formatting, argument order of setRange and the ignore-while-playing rule in start keep their present behaviour.

@@ -3,7 +3,8 @@
  * whole numbers or formatted through decimalFormat. setRange or setFloatRange choose the values
  * and the mode. start launches the matching animation unless one is already marked as running, and
  * each update writes the current value into the text. When the animated fraction reaches 1, the
- * state returns to STATE_NONE and the end listener is notified.
+ * state returns to STATE_NONE and the end listener is notified. stop cancels a running animation
+ * where it stands, and finish cancels it, shows the end value and notifies the end listener.
  */
 package cn.daltaro.zldkj.baselibrary.scaner.widget;
 
@@ -26,9 +27,15 @@
     public long duration = 1500L;
 
     /**
-     * Non-zero while an animation runs; start writes MODE_INT here as that marker.
+     * Non-zero while an animation runs; start writes MODE_INT here as that marker, and the last
+     * update, stop and finish clear it.
      */
     public int state = STATE_NONE;
+
+    /**
+     * The animator launched by the last start, or null once it has ended or been cancelled.
+     */
+    private ValueAnimator currentAnimator = null;
     public DecimalFormat decimalFormat = new DecimalFormat("##0.00");
 
     public RiseNumberTextView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -89,7 +96,7 @@
     @Override
     public void start() {
         // A call made while playing is ignored, so a range set in the meantime takes effect only
-        // on the next start.
+        // on the next start. Call stop or finish first to restart at once.
         if (!isPlaying()) {
             state = MODE_INT;
             if (mode == MODE_INT) {
@@ -105,13 +112,15 @@
         // The float fields are cast to int, so fractions are dropped; a start of 2.9 begins the
         // count at 2.
         ValueAnimator animator = ValueAnimator.ofInt((int) numberStart, (int) numberEnd);
+        currentAnimator = animator;
         animator.setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override public void onAnimationUpdate(ValueAnimator animation) {
                 setText(animation.getAnimatedValue().toString());
-                // The final update has fraction 1, and the state is cleared there before the end
-                // listener runs, so the listener may call start again.
+                // The final update has fraction 1, and the state and animator are cleared there
+                // before the end listener runs, so the listener may call start again.
                 if (animation.getAnimatedFraction() >= 1) {
+                    currentAnimator = null;
                     state = STATE_NONE;
                     if (endListener != null) {
                         endListener.onEnd();
@@ -133,6 +142,7 @@
     public final void animateFloat() {
 
         ValueAnimator animator = ValueAnimator.ofFloat(numberStart, numberEnd);
+        currentAnimator = animator;
         animator.setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -141,6 +151,7 @@
                 // decimalFormat renders it.
                 setText(decimalFormat.format(Float.parseFloat(animation.getAnimatedValue().toString())));
                 if (animation.getAnimatedFraction() >= 1) {
+                    currentAnimator = null;
                     state = STATE_NONE;
                     if (endListener != null) {
                         endListener.onEnd();
@@ -151,6 +162,40 @@
         animator.start();
     }
 
+    /**
+     * Cancels a running animation and leaves the text at the value shown last. The end listener
+     * is not called. Afterwards start may be called at once.
+     */
+    public void stop() {
+        if (currentAnimator != null) {
+            ValueAnimator running = currentAnimator;
+            currentAnimator = null;
+            // Removed first so no late update can reset the state or call the end listener.
+            running.removeAllUpdateListeners();
+            running.cancel();
+        }
+        state = STATE_NONE;
+    }
+
+    /**
+     * Cancels a running animation, shows the end value of the current range in the current mode
+     * and calls the end listener once. Does nothing when no animation is playing.
+     */
+    public void finish() {
+        if (!isPlaying()) {
+            return;
+        }
+        stop();
+        if (mode == MODE_INT) {
+            setText(String.valueOf((int) numberEnd));
+        } else {
+            setText(decimalFormat.format(numberEnd));
+        }
+        if (endListener != null) {
+            endListener.onEnd();
+        }
+    }
+
     public OnEndListener endListener = null;
     /**
      * Counts decimal digits by finding the first bound not below the value: 12345 passes 9 through
